Container tells its children about open, close, activate, deactivate and destroy far less reliably than it tells its listeners. If a child leaves the container during such a pass, a sibling can be missed. If a child throws, the remaining siblings are never told, and on close or deactivate the container's own listeners are not told either.

Every child still held when its turn comes should be told. A child's exception should be logged rather than reach the caller. A child that joins midway, even in another's place, waits for the next pass. Restyling should also tolerate children leaving, but its exceptions still propagate.

The container has two audiences for a lifecycle event: its listeners and its child containers. The listener side works on a copied array and catches exceptions one listener at a time, and the comment in callOnCreate says as much. The child side has neither property. In callOnOpen, callOnClose, callOnActivate and callOnDeactivate the loop reads m_widgets.size() once, then fetches each element from the live list by index and calls straight into the child with nothing around the call.

That matters because the child call is foreign code. A child's onOpen or onActivate can run application logic, and it is quite natural for that logic to rearrange the parent: a notice that removes itself once shown, or a panel that drops a sibling it makes redundant. The loop holds an old size and an index into a list that has since shifted, so it no longer describes what is really there.

Take children A, B and C, where A removes itself while being activated. Today size is 3 and i is 0 when A runs. Afterwards the list is B, C, so i of 1 fetches C, and B is never activated. Then i of 2 asks for an element past the end, which either throws or yields nothing depending on how ArrayImpl treats that index. With the new loop the array taken at the start is A, B, C; B and C are both still held when their turns come, so each gets exactly one onActivate.

The second weakness is failure. Take children A and B, where A throws a RuntimeException from onClose. Today the exception leaves callOnClose at once: B is not closed, and the listeners of this container, which are only gathered after the child loop, hear nothing. Under the new lines the exception is logged at level 70 with the text "Exception in Container.callOnClose for a child", B is closed, and the listeners run as usual. Deactivation has the same shape and gains the same result.

Destruction deserves the same care, perhaps more. In destroyWidgets a throwing child means m_widgets.clear() is not reached, so the later children stay undestroyed and the list keeps its references. The container's own teardown probably follows this method, so it would be lost as well. Catching per child lets every sibling release what it holds, and the list is always emptied at the end. Skipping null and non-Widget entries stays as it is.

The smallest remedy would be to walk the live list backwards, or to re-read the size on every step. Neither is good enough. Walking backwards reverses the order in which children hear about events, and it still goes wrong if a child removes several siblings. Re-reading the size avoids running off the end but still misses B in the example above. A copy taken at the start is what the listener side already does, so I follow that, using the same copyTo call on ArrayImpl.

A plain copy has one drawback: it would notify children that have already been taken out. If A's onOpen removes B, opening B afterwards would be wrong, because whoever removed it no longer expects this container to drive it. So each entry is checked against the current list just before its turn. This also covers a child that empties the whole list in the middle of a pass, for instance by causing destroyWidgets to run. With A and B held and the list cleared during A's turn, the present loop still asks for index 1 of an empty list, whereas the new loop finds B no longer held and does nothing.

For that check I compare by identity in a small private method, not through the overridable hasChild. The question here is whether this very object still occupies a slot, and a subclass's idea of having a child should not decide who hears about a close. The list may also contain nulls, since setChild pads it, and a plain reference comparison is indifferent to them. The cost is one short scan per child, which is harmless for the number of widgets a container is likely to hold.

Children that join during a pass need a clear rule. An appended child is normally not reached today, because the size was read beforehand, and that stays so. One case does change: a child placed through setChild into a slot the loop has not reached yet is picked up today, and from now on it waits for the next pass. I accept that, because whether a newcomer is notified should not depend on which method put it there or on its index. The same rule holds during destruction, where a newcomer is dropped from the list without being destroyed, as an appended one already is. I record the rule beside addChild and setChild, where an author would look for it.

Restyling walks the children in the same way, so setVisualStyle takes the copy and makes the same check. I deliberately do not catch exceptions there. Setting a style is a direct request from a caller, not an event being broadcast, and a failure such as a wrong style type ought to stay visible. The call to styleHider.applyVisualStyle(m_visualStyle) still follows each styled child, so the hider carries this container's style on to the next one. A child appended midway is styled by addChild itself, so it loses nothing by sitting out the pass.

Callers will notice one thing: an ordinary exception from a child no longer travels out of these lifecycle calls or out of destroyWidgets. Alert invokes onOpen and Popup, itself a Container, invokes onActivate, and both keep working with the same signatures. If some subclass depends on a child's exception to abort opening, that would have to be checked, but listeners have never been able to abort in that way, so it is an unlikely thing to lean on. Only Exception is caught, as for listeners, so an Error still gets through. The log text for a child differs slightly from the listener text, so the two can be told apart.

The order of events is untouched. Opening and activation tell the listeners first and then the children, while closing and deactivation go the other way round. I considered folding all the loops into one dispatcher keyed by an event code, but that needs a switch and a set of constants, and it would hide this ordering, which is the most important thing to read in these methods. Keeping each loop where it is, in the same form as the listener loops, makes the two halves of every method easy to compare. A child that occupies two slots is still told twice while both slots hold it.

Tests should cover each of the four events with three child containers where the first removes itself, asserting that the other two are told once each and in order. A second group should have the first child remove the second and assert that the second hears nothing while the third does. A third should have the first child throw, and assert that the siblings are still told, that the listeners hear about close and deactivate, and that nothing escapes to the caller. For destruction, a throwing child must leave its siblings destroyed and the widget count at zero. A last case should place a new child through setChild during an open pass and confirm that it is not opened by that pass, and one for styling should confirm that a child's exception still propagates.

@@ -130,13 +130,22 @@
     {
         // Null and non-Widget entries are skipped. The list is cleared even for entries that were
         // skipped.
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Widget)
-            {
-                ((Widget)element).destroy();
+        // A child that fails is logged, so its siblings are still destroyed and the list is still
+        // cleared.
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Widget) && isWidgetHeld(children[i]))
+            {
+                try
+                {
+                    ((Widget)children[i]).destroy();
+                }
+                catch(Exception exception)
+                {
+                    getLog().println(70, "Exception in Container.destroyWidgets for a child", exception);
+                }
             }
         }
         m_widgets.clear();
@@ -170,7 +179,8 @@
     protected void callOnCreate()
     {
         // Each lifecycle dispatch iterates a snapshot and catches exceptions per listener, so one
-        // failing listener does not stop the others.
+        // failing listener does not stop the others. Child containers are dispatched to in the same
+        // way, except that a child removed before its turn is passed over.
         ContainerListener listeners[] = getListeners();
 
         for(int i = 0; i < listeners.length; i++)
@@ -206,13 +216,20 @@
         }
         // Opening goes parent first: this container's listeners run, then each child Container is
         // opened. Plain widgets receive no onOpen.
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Container)
-            {
-                ((Container)element).onOpen();
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Container) && isWidgetHeld(children[i]))
+            {
+                try
+                {
+                    ((Container)children[i]).onOpen();
+                }
+                catch(Exception exception)
+                {
+                    getLog().println(70, "Exception in Container.callOnOpen for a child", exception);
+                }
             }
         }
     }
@@ -224,13 +241,21 @@
     {
         // Closing goes in the reverse order of opening: child Containers close first, then this
         // container's listeners run.
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Container)
-            {
-                ((Container)element).onClose();
+        // A child that fails to close keeps neither its siblings nor the listeners from being told.
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Container) && isWidgetHeld(children[i]))
+            {
+                try
+                {
+                    ((Container)children[i]).onClose();
+                }
+                catch(Exception exception)
+                {
+                    getLog().println(70, "Exception in Container.callOnClose for a child", exception);
+                }
             }
         }
         ContainerListener listeners[] = getListeners();
@@ -311,13 +336,20 @@
                 getLog().println(70, "Exception in Container.callOnActivate", exception);
             }
         }
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Container)
-            {
-                ((Container)element).onActivate();
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Container) && isWidgetHeld(children[i]))
+            {
+                try
+                {
+                    ((Container)children[i]).onActivate();
+                }
+                catch(Exception exception)
+                {
+                    getLog().println(70, "Exception in Container.callOnActivate for a child", exception);
+                }
             }
         }
     }
@@ -327,13 +359,20 @@
      */
     protected void callOnDeactivate()
     {
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Container)
-            {
-                ((Container)element).onDeactivate();
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Container) && isWidgetHeld(children[i]))
+            {
+                try
+                {
+                    ((Container)children[i]).onDeactivate();
+                }
+                catch(Exception exception)
+                {
+                    getLog().println(70, "Exception in Container.callOnDeactivate for a child", exception);
+                }
             }
         }
         ContainerListener listeners[] = getListeners();
@@ -494,13 +533,14 @@
                 setBackground(background);
             }
         }
-        for(int i = 0, size = m_widgets.size(); i < size; i++)
-        {
-            Object element = m_widgets.getElement(i);
-
-            if(element instanceof Widget)
-            {
-                ((Widget)element).setVisualStyle(styleHider);
+        // Unlike the lifecycle dispatches, a failure to style a child is passed on to the caller.
+        Object children[] = getWidgetSnapshot();
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if((children[i] instanceof Widget) && isWidgetHeld(children[i]))
+            {
+                ((Widget)children[i]).setVisualStyle(styleHider);
                 styleHider.applyVisualStyle(m_visualStyle);
             }
         }
@@ -519,6 +559,8 @@
         {
             m_widgets.add(null);
         }
+        // During a lifecycle dispatch the replaced child is passed over if its turn has not come,
+        // and the new child is first notified by the next dispatch.
         m_widgets.setElement(index, child);
 
         // A null child only reserves the slot and receives no style.
@@ -535,6 +577,7 @@
     protected void addChild(final Object child)
     {
         // Unlike addListener, this does not check for duplicates. The same child can appear twice.
+        // A child added during a lifecycle dispatch is first notified by the next dispatch.
         m_widgets.add(child);
         applyStyleToChild(child);
     }
@@ -554,6 +597,8 @@
      */
     protected void removeChild(final Object child)
     {
+        // This is safe during a lifecycle dispatch: a removed child whose turn has not come is
+        // passed over, and its siblings are still notified.
         m_widgets.remove(child);
     }
 
@@ -582,6 +627,38 @@
         // An index outside the list returns null instead of throwing. A slot that setChild padded
         // also returns null.
         return(index < 0) || (index >= m_widgets.size()) || !(m_widgets.getElement(index) instanceof Widget) ? null : (Widget)m_widgets.getElement(index);
+    }
+
+    /**
+     * Copies the current children, so that a child may change the list while the copy is walked.
+     *
+     * @return The entries of the widget list in order, including null and non-Widget entries
+     */
+    private Object[] getWidgetSnapshot()
+    {
+        Object[] results = new Object[m_widgets.size()];
+
+        m_widgets.copyTo(results);
+        return(results);
+    }
+
+    /**
+     * Determines if a child from a snapshot is still in the widget list.
+     *
+     * @param child The child to look for
+     * @return true if this very object still occupies a slot
+     */
+    private boolean isWidgetHeld(final Object child)
+    {
+        for(int i = 0, size = m_widgets.size(); i < size; i++)
+        {
+            // Compared by identity, which also copes with the nulls padded by setChild.
+            if(m_widgets.getElement(i) == child)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
